There is no direct way to pin or unpin a single conversation in the user setting tools. They can reset the sticky flag on every row, or move the time of a conversation that is already sticky. Any other change means the caller has to fetch the setting, work out whether it is really stored, and choose between inserting and updating.

Please let callers pin one conversation with its time, unpin it without affecting others, ask whether it is pinned, and get the usernames of all pinned conversations. Existing methods must behave as before.

The sticky-top flag is one of the settings this class is responsible for, yet the operations around it are lopsided. cleanStickyTop loads every row and writes each back with the flag off. updateStickyTopTime writes a time, but only after checking getStickyTop on the first matching row. Neither of them turns the flag on, and neither turns it off for just one conversation.

The gap matters because of the contract described at the top of the class. getUserSetting hands back a blank entity when there is no row, and a stored row is told from a blank one by whether its username is empty. Anyone who wants to pin a conversation has to know that rule, fill in the username when it is missing, and then pick insert or update. I know that SinglePersonInfo already fetches a setting and calls both insert and update on this helper itself, so the rule is probably being repeated outside the class that owns it.

Take a conversation "g1" with no row, and a caller that wants it pinned at time "100". Today updateStickyTopTime("g1", "100") finds an empty list, skips the body and writes nothing. With setStickyTop("g1", true, "100"), the blank entity gets the flag, the time and the username, and is inserted once. After that isStickyTop("g1") answers true and getStickyUsernames() includes "g1".

Now take two sticky rows, "g1" and "g2", where only "g1" should be released. The only bulk tool at hand, cleanStickyTop, would set the flag to false on both. setStickyTop("g1", false, null) updates the "g1" row alone, so "g2" stays in the list of pinned usernames. The time argument is ignored on that path, so whatever update time the row carries is left as it is.

I considered building the pin on getOrCreateUserSetting, since it already knows how to insert. That would mean inserting a row with the flag not yet set and then updating it straight away: two writes for one user action, with an intermediate row that another reader could pick up. Filling in the entity first and then doing a single insert or a single update is simpler, and it doesn't depend on the freshly inserted object being ready for an update.

The other candidate was to loosen updateStickyTopTime so that it pins whatever it is given. I don't want that. Its condition protects callers who only mean to refresh the ordering of something already pinned; if it started setting the flag, a routine time refresh could pin a conversation nobody asked to pin. So its logic stays, and its comment gains a pointer to the method that pins and sets the time together. The comment in cleanStickyTop gets a similar pointer for the single-conversation case.

Unpinning a conversation that has no row deserves a deliberate decision. A missing row already means "not sticky", so creating one merely to store false would fill the table with rows that carry no information. setStickyTop therefore returns early when the entity is not stored and the request is to unpin. Pinning is the only case in which it inserts.

An empty username probably makes getUserSetting return null, and the class header promises a blank entity only for the case where no row exists. Both isStickyTop and setStickyTop check for null first, so the question is answered with false and the write does nothing. That is quiet, but this class has no other way of reporting a rejected write, and I would rather not introduce exceptions for one method. A time of null or an empty string on a pin is stored as given, because the class has no view on what a valid time looks like.

isStickyTop compares with Boolean.TRUE.equals instead of using the getter directly as a condition. I don't want to rely on the flag always having been set on a stored row; if the getter can return null for such a row, it reads as not sticky instead of failing. With a plain boolean the comparison gives the same answer, so it costs nothing. getStickyUsernames avoids the question altogether by filtering in the query on StickyTop being true, and it returns an empty list when nothing matches. I promise no order there, since the query asks for none.

The reads and the write for a single conversation both go through getUserSetting, so they look at the same entity for a given username. If the table ever held two rows for one username, these methods would act on just one of them, while the list could contain the name twice. I expect one row per username, since everything here is keyed by it, but whether the table enforces that still has to be checked.

The class header needs correcting as well. It says getOrCreateUserSetting is the only path that inserts, and that will no longer hold once pinning can create a row. I want it to name both paths and say when the second applies, because that sentence is what a maintainer would lean on when hunting for an unexpected row. Beyond that, the only supporting change is the ArrayList import. No existing signature moves, so current callers compile and get the same results.

Tests should pin down the four combinations of stored or missing row with pin or unpin: missing and pin gives exactly one row with flag and time, missing and unpin leaves the table empty, stored and pin updates the row without adding a second, and stored and unpin clears the flag while keeping the time. I would add a case with two pinned conversations where one is released and the other survives, and one where a row with hidden nicknames is pinned and checkIsShowNickName still returns false. An empty username should write nothing and read as not pinned.

@@ -2,8 +2,9 @@
  * Reads and writes per-conversation settings keyed by username: the sticky-top flag, its update
  * time, the @ mark and the show-nickname flag. getUserSetting returns a blank entity instead of
  * null when no row exists. The other methods tell a stored row from a blank one by checking
- * whether its username is empty, and only update stored rows. getOrCreateUserSetting is the only
- * path here that inserts a new row.
+ * whether its username is empty, and apart from the two below they only update stored rows. New
+ * rows are inserted by getOrCreateUserSetting, and by setStickyTop when it pins a conversation
+ * that has no row yet.
  */
 package com.yuntongxun.plugin.greendao3.dao.imdao.dbtools;
 
@@ -15,6 +16,7 @@
 import com.yuntongxun.plugin.greendao3.helper.DaoHelper;
 import com.yuntongxun.plugin.greendao3.helper.DaoMasterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -82,12 +84,40 @@
     }
 
     /**
+     * 查询所有置顶会话的用户名
+     */
+    public List<String> getStickyUsernames() {
+        // Never null: without sticky rows the list is empty. The order is not specified.
+        List<String> usernames = new ArrayList<>();
+        List<RXUserSetting> query = getInstance().query(RXUserSettingDao.Properties.StickyTop.eq(true));
+        if (query != null && query.size() > 0) {
+            for (int i = 0; i < query.size(); i++) {
+                usernames.add(query.get(i).getUsername());
+            }
+        }
+        return usernames;
+    }
+
+    /**
+     * 查询单个会话是否置顶
+     */
+    public boolean isStickyTop(String username) {
+        RXUserSetting userSetting = getInstance().getUserSetting(username);
+        if(userSetting ==null || TextUtil.isEmpty(userSetting.getUsername())){
+            // With no stored row, the conversation is not sticky.
+            return false;
+        }
+        // A flag that was never set also counts as not sticky.
+        return Boolean.TRUE.equals(userSetting.getStickyTop());
+    }
+
+    /**
      * 清理置顶信息
      */
     public void cleanStickyTop() {
         List<RXUserSetting> query;
         // Loads every row and writes each back with StickyTop false, issuing one update per row
-        // even for rows already false.
+        // even for rows already false. To unpin a single conversation, use setStickyTop.
         query = getInstance().query();
         if (query != null && query.size() > 0) {
             for (int i = 0; i < query.size(); i++) {
@@ -115,6 +145,36 @@
         return userSetting;
     }
 
+    /**
+     * 设置单个会话的置顶状态
+     *
+     * @param username  会话用户名
+     * @param stickyTop true置顶，false取消置顶
+     * @param time      置顶时间，取消置顶时忽略
+     */
+    public void setStickyTop(String username, boolean stickyTop, String time) {
+        RXUserSetting userSetting = getInstance().getUserSetting(username);
+        if(userSetting ==null){
+            return;
+        }
+        boolean stored = !TextUtil.isEmpty(userSetting.getUsername());
+        if(!stored && !stickyTop){
+            // A conversation without a row is not sticky, so no row is created just to say so.
+            return;
+        }
+        userSetting.setStickyTop(stickyTop);
+        if(stickyTop){
+            userSetting.setUpdateTime(time);
+        }
+        // One write either way: the blank entity is complete before it is inserted.
+        if(stored){
+            update(userSetting);
+        }else{
+            userSetting.setUsername(username);
+            getInstance().insert(userSetting);
+        }
+    }
+
 
     /**
      * 清除会话的@标记
@@ -165,7 +225,8 @@
         whereCondition = RXUserSettingDao.Properties.Username.eq(userName);
         query = getInstance().query(whereCondition);
         // Only the first matching row is used. The time is written only if that row is already
-        // sticky-top; non-sticky rows and unknown users are left unchanged.
+        // sticky-top; non-sticky rows and unknown users are left unchanged. To pin a conversation
+        // and set its time together, use setStickyTop.
         if(query!=null && query.size()>0){
             RXUserSetting userSetting = query.get(0);
             if(userSetting.getStickyTop()){
